When the customer group sheet has groups to show, it is locked in its collapsed position, so it can be closed only by a pick, a back press or an outside tap. Screens where choosing a group is optional should be able to ask, when they build the sheet, for one that can be dragged and swiped away. A swipe should count as a cancel, with the usual snackbar. Screens that do not ask must keep the locked sheet. Also, a sheet whose list becomes empty after showing groups should really be swipeable, which today it is not.

The drag and hide rules of this sheet live in applySheetState, and the only input they have today is the isEmpty flag. With an empty list, isDraggable and isHideable are both true. With groups, both are false, and a BottomSheetCallback answers each listed state change with a request for STATE_COLLAPSED. The caller has no say in this, because the constructor takes only parentView and mListener.

That lock is reasonable where the user is meant to choose a group, but it is heavy where the choice is optional. A bottom sheet that does not follow the finger feels stuck, and the user has to know about the back button or the area outside the sheet. The empty sheet already shows the behaviour I want, so the need is to make that same behaviour available when there are groups, at the caller's request.

The natural place for the request is the secondary constructor, since that is where a caller already hands over everything the sheet needs. I add a third parameter, swipeToClose, with the default false. The distributor, driver and visitor customer fragments all build this sheet from Kotlin, so calls with two arguments keep compiling and keep the locked sheet. The value goes into a private property that also starts as false, so a sheet made through the no-argument constructor is locked as well.

I considered a public property that callers set after construction, in the style of mListener. I prefer the parameter, because a property could be changed after applySheetState has already run, and nothing would then apply the new value until the next emission. A subclass or a second sheet class would be far too much for one boolean.

In applySheetState the condition becomes isEmpty || swipeToClose. Both cases want exactly the same three settings, namely draggable, hideable and collapsed as the starting state, so they can share the first branch. The else branch keeps its values and now covers only a sheet that has groups and whose caller did not ask for swiping.

The pinning callback needs more care than the flags. Today it is an anonymous object created inside the else branch, so no reference to it is kept and it can never be taken off the behavior again. Two things follow from that. Each further emission with groups registers one more callback that does the same job, and a list that becomes empty later leaves the earlier callbacks in place.

The second consequence is a real fault in the empty case. Suppose the first emission has three groups and the next one is empty. At present the first run sets isDraggable and isHideable to false and registers the callback, and the second run sets both to true. When the user then drags, the state becomes STATE_DRAGGING, the old callback requests STATE_COLLAPSED, and it does the same for STATE_SETTLING and STATE_HIDDEN. The flags say that the sheet can be swiped away, but the callback works against it.

So I keep a single callback in a property, pinCollapsedCallback, and applySheetState removes it before it looks at the condition. Only the else branch registers it again. In the example above, the first run leaves one callback registered, and the second run removes it and sets the flags to true, so nothing pulls the sheet back. With several emissions that all contain groups, exactly one pin is registered after each run. Removing a callback that was never registered is harmless, so the first emission needs no special case.

For the new option, take three groups and swipeToClose set to true. Under the present lines a caller cannot express this, and three groups always give isDraggable false, isHideable false and a registered pin. Under the new lines the first branch runs, both flags are true, the state is STATE_COLLAPSED and no pin is registered. With the same three groups and the default false, the else branch gives the same flags, state and pinning as now. The callback itself still reacts to the same five states, which I merely gather into one branch of the when, and it still ignores any state that is not listed.

A swipe that ends in STATE_HIDDEN needs no extra handling from me. BottomSheetDialog cancels itself when its sheet becomes hidden, so the swipe arrives in onCancel just like a back press, and the snackbar appears on parentView. I think that is the right meaning, since the user left without choosing. I extend the comment on onCancel to say so, because a swipe now becomes an ordinary way to get there. mListener is not told about the cancel, and I leave it that way.

There are two side effects of sharing the first branch that I accept. A draggable sheet can also be dragged upwards to its expanded state if its content is taller than the collapsed height, which helps with a long list of groups. Also, applySheetState still requests STATE_COLLAPSED on every run, so a new emission folds an expanded sheet back. The empty sheet already behaves like that, and a new list is a fair moment to start from the initial position, so I do not add a rule for it.

A test should pin down four cases by reading the dialog's behavior after an emission. Groups with the default must give false for both flags, and a requested STATE_EXPANDED must come back to STATE_COLLAPSED. Groups with swipeToClose set to true must give true for both flags, and setting STATE_HIDDEN must lead to onCancel. Groups followed by an empty list, with the default, must also allow STATE_HIDDEN, which is the case that fails today. Finally, an empty list followed by groups must end up locked again, so that removing the pin is shown not to lose it for good.

@@ -4,7 +4,8 @@
  * constructor, passing a view for snackbars and the listener. onCreateView inflates the layout and
  * observes the model's group list. A non-empty list gets an extra entry at index 0 and is bound to
  * the recycler, while an empty list shows the empty-state text. After each emission,
- * applySheetState sets how the sheet drags and hides, based on the shared isEmpty flag.
+ * applySheetState sets how the sheet drags and hides, based on the shared isEmpty flag and on
+ * whether the caller asked for a sheet that can be swiped away.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -50,11 +51,20 @@
      */
     lateinit var mListener: DataListener<ResponseCustomerGroup>
     /**
-     * Delegates to the no-argument constructor that the fragment framework needs, then stores both
-     * arguments.
-     */
-    constructor(parentView: View, mListener: DataListener<ResponseCustomerGroup>) : this() {
+     * True when the caller lets the user swipe the sheet away even though it lists groups.
+     */
+    private var swipeToClose = false
+    /**
+     * Delegates to the no-argument constructor that the fragment framework needs, then stores the
+     * arguments. Without swipeToClose, a sheet that lists groups stays locked in place.
+     */
+    constructor(
+        parentView: View,
+        mListener: DataListener<ResponseCustomerGroup>,
+        swipeToClose: Boolean = false
+    ) : this() {
         this.parentView = parentView; this.mListener = mListener
+        this.swipeToClose = swipeToClose
     }
 
     /**
@@ -67,6 +77,26 @@
      * Replaced on every non-empty emission, since initRecyclerView builds a new adapter each time.
      */
     lateinit var adapter: BottomSheetCustomerGroupAdapter
+    /**
+     * Pins a locked sheet in the collapsed state. It is a single object, so that applySheetState
+     * can take it off again when the sheet may be swiped.
+     */
+    private val pinCollapsedCallback = object : BottomSheetCallback() {
+        // Each listed state, collapsed included, is answered with a request for collapsed;
+        // states not listed are left alone.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_EXPANDED -> (dialog as BottomSheetDialog).behavior.setState(
+                    BottomSheetBehavior.STATE_COLLAPSED
+                )
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     companion object{
         /**
@@ -115,8 +145,9 @@
         return view
     }
     /**
-     * Runs when the sheet is cancelled rather than closed by a pick, and shows a snackbar on
-     * parentView with two theme colors before the default cancel handling.
+     * Runs when the sheet is cancelled rather than closed by a pick, which includes swiping it
+     * away, and shows a snackbar on parentView with two theme colors before the default cancel
+     * handling.
      */
     override fun onCancel(dialog: DialogInterface) {
         Utils.createdSnackbar(parentView,
@@ -136,12 +167,15 @@
     }
 
     /**
-     * With an empty list, the sheet stays draggable and hideable so the user can swipe it away.
-     * With groups, dragging and hiding are turned off, and a callback sends every later state
-     * change back to collapsed, so the user must pick a group or cancel.
+     * With an empty list, or when the caller asked for swipeToClose, the sheet stays draggable and
+     * hideable so the user can swipe it away. Otherwise dragging and hiding are turned off, and
+     * pinCollapsedCallback sends later state changes back to collapsed, so the user must pick a
+     * group or cancel.
      */
     private fun applySheetState() {
-        if (isEmpty){
+        // a pin left by an earlier emission would block the swipe
+        (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(pinCollapsedCallback)
+        if (isEmpty || swipeToClose){
             (dialog as BottomSheetDialog).behavior.isDraggable   = true
             (dialog as BottomSheetDialog).behavior.isHideable    = true
             (dialog as BottomSheetDialog).behavior.state         = BottomSheetBehavior.STATE_COLLAPSED
@@ -150,31 +184,7 @@
             (dialog as BottomSheetDialog).behavior.isHideable    = false
             (dialog as BottomSheetDialog).behavior.state         = BottomSheetBehavior.STATE_COLLAPSED
             // keep the sheet pinned in the collapsed state
-            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-                BottomSheetCallback() {
-                // Each listed state, collapsed included, is answered with a request for collapsed;
-                // states not listed are left alone.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_SETTLING -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_DRAGGING -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_HIDDEN -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        BottomSheetBehavior.STATE_EXPANDED -> (dialog as BottomSheetDialog).behavior.setState(
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(pinCollapsedCallback)
         }
     }
 
